A dealer record hands out its phone, address and website exactly as the server sent them, so every screen that wants to let the user call, find or visit a dealer has to clean those strings up on its own. Phone numbers arrive with brackets, dashes and extension marks. Web addresses may lack a scheme. The link title may be empty.

Dealer records should offer ready-to-use strings for calling, mapping and browsing, and a sensible label for the link. They should also report when there is no phone or website. The stored field values and the JSON parsing must not change.

The class reads seven strings and a product list from one JSON object and exposes them through plain getters and setters. Every contact field is kept exactly as the server wrote it. That is right for storage, but `dl_Tel`, `dl_Addr` and `dl_URL` are the fields a dealer list exists to act on, and nothing in the model turns them into something a dialler, map or browser can take. The list screen builds an `ArrayList<M_dl>` from the server result and passes it to an adapter. Any calling, mapping or browsing the adapter or a detail screen does today probably works from the raw getters and has to clean the text itself.

The raw values have concrete problems. A telephone field written for humans, such as "(02) 2222-3333 #12", holds brackets, spaces, a dash and an extension. Put straight after "tel:", that text either fails to parse or dials something wrong, and a '#' in a URI starts a fragment. A web address entered as a bare host has no scheme, and many link handlers will not open it. `dl_URLTitle` can be empty, which leaves an empty link on screen. An address with spaces or non-ASCII characters has to be encoded before it can go into a map query.

I want these rules in the model because they depend only on the dealer's own fields, and every screen that shows a dealer needs the same answer. The getters and setters stay exactly as they are, and so does the constructor, so the parsed values and the JSON format the server relies on do not change. The new methods only derive values. `getDialNumber`, `getDialUri`, `hasPhone`, `getMapUri`, `hasWebsite`, `getWebsiteUri` and `getLinkLabel` sit next to the getter of the field each one reads. A private static `isBlank` at the end of the class backs them.

For the phone number I walk the trimmed string character by character. ASCII digits are kept. A '+' is kept only while nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Spaces, dashes, dots and brackets are skipped. Any other character, such as '#', a letter, '/' or ',', ends the number once at least one digit or a leading '+' has been collected. That drops extensions and second numbers instead of merging their digits into the first number. So "(02) 2222-3333 #12" becomes "0222223333", and "+886-2-2222-3333" becomes "+886222223333". Today the only thing a caller can get is the original text. `getDialUri` prefixes "tel:" and returns an empty string when nothing is collected. `hasPhone` is true exactly when `getDialNumber` is non-empty.

I could strip every non-digit and keep '#' and '*' as dialler characters. But '#' in these fields most likely marks an extension, and keeping it would break the "tel:" form. Stopping at the first such character is the safer choice. Letters end the number too, and so does any CJK character, since only digits, '+' and the skipped punctuation are recognised, so an extension word written in Chinese cuts the number off in the same way.

For the address I build a "geo:0,0?q=" query from the trimmed `dl_Addr`, encoded with `URLEncoder` in UTF-8. "12 Main Rd" gives "geo:0,0?q=12+Main+Rd", and non-ASCII characters become percent-encoded UTF-8 bytes. `UnsupportedEncodingException` cannot happen for UTF-8, but the signature forces a catch. I fall back to the unencoded text there rather than let an exception escape from a getter-like method. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A blank address gives an empty string.

For the website, `hasWebsite` is true when `dl_URL` is not blank. `getWebsiteUri` trims the value and prepends "http://" when it contains no "://". "www.example.org" therefore becomes "http://www.example.org", and "https://shop.example.org/a" comes back unchanged. I test for "://" instead of checking for "http" at the start, so any scheme the server already gives, including https, is left alone. The one gap is scheme-only forms like "mailto:", which have no slashes and would get the prefix. A dealer website field should not hold those, so I accept that.

`getLinkLabel` returns the trimmed `dl_URLTitle` when it holds something. Otherwise it falls back to the trimmed URL, and if there is no URL either it returns an empty string. A record with an empty title and "www.example.org" as its URL therefore shows the raw address as its label instead of nothing. The label uses the URL as stored, not the version with the scheme added, because that is what a person would recognise.

`isBlank` treats null, whitespace and the literal text "null" as blank. Null matters because the setters accept anything. The "null" case is there because an org.json `getString` on a JSON null probably hands back the string "null" on this platform. Without it, a dealer whose server row has no website would look as if it had one at "http://null". This affects only the derived methods. `getDl_URL` and the other getters still return exactly what was stored.

No existing caller changes. The constructor still throws `JSONException` for the same missing keys, the product list is still filled in array order, and the setters still store whatever they are given, including the list reference in `setPDList`. The header comment stays true as written, and I extend it with one sentence saying the contact helpers derive their values without altering the fields. No other file needs to change, although the adapter would probably want to switch to the new methods later.

Tests should pin down the phone cases: "(02) 2222-3333 #12" gives "0222223333" and "tel:0222223333", "+886-2-2222-3333" keeps its leading plus, and "1+2" gives "12". A value with no digits and no '+' gives empty strings and `hasPhone` false. For the website, "www.example.org" gains "http://", an https URL is unchanged, and both "" and "null" make `hasWebsite` false with an empty `getWebsiteUri`. For the label, a blank title falls back to the URL, and both blank gives empty. For the map, "12 Main Rd" gives "geo:0,0?q=12+Main+Rd" and a blank address gives an empty string. One more test should set a field to null through its setter and check that every derived method still returns an empty string instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Turns one JSON object into seven strings read from the dl_-prefixed keys, plus a list of M_pls
- * built from each element of its "pdlist" array, kept in array order.
+ * built from each element of its "pdlist" array, kept in array order. Contact helpers derive
+ * dial, map and website strings from those fields without altering the stored values.
  */
 package com.example.lovezelo.meanwell.Model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -71,6 +74,20 @@
         this.dl_Addr = dl_Addr;
     }
 
+    /**
+     * A "geo:" query for the dealer's address, or an empty string when no address was given.
+     */
+    public String getMapUri() {
+        if(isBlank(dl_Addr)){
+            return "";
+        }
+        try {
+            return "geo:0,0?q="+URLEncoder.encode(dl_Addr.trim(),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "geo:0,0?q="+dl_Addr.trim();
+        }
+    }
+
     public String getDl_Tel() {
         return dl_Tel;
     }
@@ -79,6 +96,40 @@
         this.dl_Tel = dl_Tel;
     }
 
+    public boolean hasPhone() {
+        return getDialNumber().length()>0;
+    }
+
+    /**
+     * dl_Tel reduced to what a dialler accepts: digits and a leading '+'. Spaces, dashes, dots
+     * and brackets are skipped; any other character (extension mark, letter, second number)
+     * ends the number once a digit has been read.
+     */
+    public String getDialNumber() {
+        if(isBlank(dl_Tel)){
+            return "";
+        }
+        String tel=dl_Tel.trim();
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<tel.length();i++){
+            char c=tel.charAt(i);
+            if(c>='0'&&c<='9'){
+                sb.append(c);
+            }else if(c=='+'&&sb.length()==0){
+                sb.append(c);
+            }else if(c==' '||c=='-'||c=='.'||c=='('||c==')'||c=='+'){
+                continue;
+            }else if(sb.length()>0){
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    public String getDialUri() {
+        return hasPhone()? "tel:"+getDialNumber() : "";
+    }
+
     public String getDl_pic() {
         return dl_pic;
     }
@@ -95,6 +146,24 @@
         this.dl_URL = dl_URL;
     }
 
+    public boolean hasWebsite() {
+        return !isBlank(dl_URL);
+    }
+
+    /**
+     * dl_URL trimmed and prefixed with "http://" when it carries no scheme; empty when no URL was given.
+     */
+    public String getWebsiteUri() {
+        if(!hasWebsite()){
+            return "";
+        }
+        String url=dl_URL.trim();
+        if(url.indexOf("://")<0){
+            url="http://"+url;
+        }
+        return url;
+    }
+
     public String getDl_URLTitle() {
         return dl_URLTitle;
     }
@@ -103,6 +172,16 @@
         this.dl_URLTitle = dl_URLTitle;
     }
 
+    /**
+     * dl_URLTitle when it holds text, otherwise the URL itself, or empty when neither is given.
+     */
+    public String getLinkLabel() {
+        if(!isBlank(dl_URLTitle)){
+            return dl_URLTitle.trim();
+        }
+        return hasWebsite()? dl_URL.trim() : "";
+    }
+
     public ArrayList<M_pls> getPDList() {
         return PDList;
     }
@@ -111,5 +190,14 @@
         this.PDList = PDList;
     }
 
+    // A JSON null probably arrives from getString as the text "null", so it counts as blank too.
+    private static boolean isBlank(String s) {
+        if(s==null){
+            return true;
+        }
+        String t=s.trim();
+        return t.length()==0||"null".equals(t);
+    }
+
 
 }
